When a favor is requested, the analytics events list each product with only a name, a quantity and a price. Custom entries always report a price of 0, so a product someone typed in by hand looks the same as a catalogue item that costs nothing. We want both the favor-requested and first-favor events to say which products are custom, how many custom and standard entries the cart holds, and whether the cart is all custom, all standard, mixed or empty. The cart totals should also reach Firebase. Everything these events already send must stay as it is.

Each cart entry goes into the products list as a map with three keys: name, quantity and price. The price comes from displayedPrice, which reports 0 for a custom entry and the unmodified item price for a standard entry. The kind of the entry is known at that point, but it is lost once the number is written. Someone reading the events later can only guess that a price of 0 means a custom request.

That guess is wrong whenever a standard item really costs 0. Suppose the cart holds one standard item with a quantity of 3 and an item price of 0. Today its product map has quantity 3 and price 0, and a custom entry with the same name and quantity produces exactly the same map. With an is_custom key, the standard item sends false and the custom entry sends true, while the name, quantity and price stay as they are in both cases.

The second need is a cart-level answer. Whether a favor is a pure catalogue order, a pure custom request or a mix is a property of the whole order, and working it out from a nested list is awkward in most analytics tools. It is harder still for the Firebase payload, which is a Bundle and not a place where I want to nest a list of product maps. A few flat values, computed once, serve both payloads.

I therefore want a small summary object, CartSummary, which holds the custom and standard entry counts and derives a composition from them. It can write itself as a property map and as a Bundle. Keeping both forms in one class, with shared key constants, means the names custom_entry_count, standard_entry_count and cart_composition cannot drift apart between the two payloads.

The alternative is to pass the summary into createPropertiesMap and createFirebasePropertiesMap and have each of them write the keys. That lengthens two parameter lists and spells out the same three values in two places. Merging the summary in sendFavorRequestedTrack leaves both builders with the inputs they have now. The only thing that belongs inside createPropertiesMap is the per-product flag, because the products are built there.

Changing the price of a custom entry to null or -1 would also separate the two cases, but I rule it out. Reports that add up or average the price probably rely on a number, and the 0 is documented behaviour of displayedPrice. A separate flag adds the information without changing what any current value means.

The position of the merge matters. trackFirstFavorRequested receives propertiesMap and firebasePropertiesMap before the extra keys of the requested event are added, and whatever is in them at that point is what the first-favor event carries. The summary describes the order itself, so it belongs in the base properties. I put it into both payloads as they are created, so both events get it. The comment above that call says that only the base properties are carried, and it should now mention the cart summary as part of them.

For a concrete cart, take one custom entry with quantity 1 and one standard entry with quantity 2 and an item price of 1250. Today the products list says quantity 1 with price 0, then quantity 2 with price 1250, and neither product says what kind it is. Afterwards the first product also has is_custom true and the second has is_custom false. The property map gains custom_entry_count 1, standard_entry_count 1 and cart_composition "mixed", and the Bundle gains the same three keys.

The counts are counts of entries, not of units, so the standard entry above counts once although its quantity is 2. This matches the question being asked, which is what kinds of request the cart contains. The quantity of every product is already in the list for anyone who needs units. I say this in the comment on createCartSummary, because a reader could easily take a count for a number of units.

The composition has four values, since two counts that are each zero or positive give four cases. Both positive means "mixed", only custom positive means "custom", only standard positive means "standard", and neither means "empty". An empty cart should probably never reach this screen's request step, but the code takes any Cart. Reporting "empty" is more honest than filing such a cart under "standard". In that case both counts are sent as 0 instead of being left out, so the keys are always present.

For deciding the kind of an entry I use a when over Cart.CartEntry with one branch for Custom and one for Standard, and no else. A plain type check would be shorter, but it would silently count any future kind of entry as standard. With the exhaustive when, a new kind stops compilation until someone decides where it belongs. The product flag and both counts go through this one function, so they always agree with each other.

In the Bundle I store the counts with putLong, because Firebase documents strings, longs and doubles as its parameter types. In the property map they stay plain Int values, like the item prices returned by displayedPrice. Firebase also limits an event to 25 parameters. Three more flat keys should fit easily, but it is worth checking how many the event classes add themselves.

Compatibility is simple. OrderReviewViewModel calls sendFavorRequestedTrack, and its parameters do not change, so that call compiles as before. The generated Dagger component constructs the service with the event manager and the repository, so I leave the constructor alone and keep everything new private to the class. Existing keys keep their names and values, since none of the three new top-level keys replaces one that the comments here describe. Whoever owns the dashboards still has to register the new parameters before they show up in reports, and that is outside this code.

A test should use a fake or mocked AnalyticsEventManager and capture what is sent. For a mixed cart it should check the is_custom flag on each product, the two counts and the "mixed" value, in both the map and the Bundle. An all-custom, an all-standard and an empty cart should pin down the other three values, and a standard item with price 0 should prove that the flag does not depend on the price. One more case should return a list of size 1 from the repository and check that the first-favor event carries the summary as well, with custom prices still at 0.

@@ -2,7 +2,8 @@
  * Sends analytics events for the order review screen through the injected AnalyticsEventManager:
  * presses on tip and banner controls, purchase events, and the favor-requested tracking. Most
  * methods build one event and send it at once. sendFavorRequestedTrack does more work. It builds a
- * property map and a Bundle from the favor, the market, the cart and the cart properties. It then
+ * property map and a Bundle from the favor, the market, the cart and the cart properties, and adds
+ * a summary of the custom and standard entries in the cart to both of them. It then
  * asks the repository for the favor list and may send a first-favor event. Only after that does it
  * send the requested event, which adds two extra keys. The service keeps no state apart from its
  * two collaborators.
@@ -106,6 +107,10 @@
      * The method suspends while trackFirstFavorRequested collects the repository flow. So any
      * first-favor event goes out before the requested event. Both events receive the same Bundle
      * instance.
+     *
+     * The property map and the Bundle both carry the cart summary: the number of custom entries, the
+     * number of standard entries and the composition of the cart. The summary is part of the base
+     * properties, so the first-favor event has it too.
      */
     suspend fun sendFavorRequestedTrack(
         favor: FavorDto,
@@ -115,13 +120,17 @@
         cart: Cart,
         cartProperties: CartProperties,
     ) {
+        val cartSummary = createCartSummary(cart)
         val propertiesMap =
-            createPropertiesMap(favor, market, neighborhoods, quoteSubtotal, cart).toMutableMap()
+            createPropertiesMap(favor, market, neighborhoods, quoteSubtotal, cart)
+                .toMutableMap()
+                .apply { putAll(cartSummary.toProperties()) }
         val firebasePropertiesMap =
             createFirebasePropertiesMap(cart, cartProperties, favor)
+                .apply { putAll(cartSummary.toBundle()) }
 
         // This runs before the extra keys are added, so the first-favor event carries only the
-        // base properties.
+        // base properties, which include the cart summary.
         trackFirstFavorRequested(propertiesMap, firebasePropertiesMap)
 
         // plus returns new maps, so propertiesMap stays unchanged. is_integrated_merchant is null
@@ -179,7 +188,8 @@
     /**
      * A missing market, merchant or neighborhoods value becomes an empty string, not null. The
      * subtotal is divided by 100: a quote subtotal of 1250.0 is sent as 12.5, and a null subtotal
-     * as 0.0. Each cart entry is sent as its name, quantity and displayed price.
+     * as 0.0. Each cart entry is sent as its name, quantity and displayed price, with a flag that is
+     * true for custom entries.
      */
     private fun createPropertiesMap(
         favor: FavorDto,
@@ -202,13 +212,39 @@
                     "name" to entry.name,
                     "quantity" to entry.quantity,
                     "price" to displayedPrice(entry),
+                    "is_custom" to isCustomEntry(entry),
                 )
             },
     )
 
     /**
+     * Counts the entries of each kind, not the units in them: one entry with a quantity of 3 counts
+     * once.
+     */
+    private fun createCartSummary(cart: Cart): CartSummary {
+        val customEntryCount = cart.entries.count { entry -> isCustomEntry(entry) }
+        val standardEntryCount = cart.entries.count { entry -> !isCustomEntry(entry) }
+
+        return CartSummary(
+            customEntryCount = customEntryCount,
+            standardEntryCount = standardEntryCount,
+        )
+    }
+
+    /**
+     * The when has no else branch on purpose: a new kind of entry does not compile until someone
+     * decides here how it is reported.
+     */
+    private fun isCustomEntry(entry: Cart.CartEntry): Boolean =
+        when (entry) {
+            is Cart.CartEntry.Custom -> true
+            is Cart.CartEntry.Standard -> false
+        }
+
+    /**
      * Custom entries report a price of 0. Standard entries report the price of their item
-     * unchanged, with no division by 100, unlike the subtotal.
+     * unchanged, with no division by 100, unlike the subtotal. A standard item can cost 0 as well,
+     * so the price alone does not identify a custom entry; isCustomEntry does.
      */
     private fun displayedPrice(entry: Cart.CartEntry): Int =
         when (entry) {
@@ -242,4 +278,56 @@
             ),
         )
     }
+
+    /**
+     * Describes which kinds of entry a cart holds. It writes the same three keys to the property map
+     * and to the Bundle, and all three are always present, even for an empty cart.
+     */
+    private class CartSummary(
+        private val customEntryCount: Int,
+        private val standardEntryCount: Int,
+    ) {
+        private val composition: CartComposition =
+            when {
+                customEntryCount > 0 && standardEntryCount > 0 -> CartComposition.MIXED
+                customEntryCount > 0 -> CartComposition.CUSTOM
+                standardEntryCount > 0 -> CartComposition.STANDARD
+                else -> CartComposition.EMPTY
+            }
+
+        fun toProperties(): Map<String, Any> =
+            mapOf(
+                KEY_CUSTOM_ENTRY_COUNT to customEntryCount,
+                KEY_STANDARD_ENTRY_COUNT to standardEntryCount,
+                KEY_CART_COMPOSITION to composition.value,
+            )
+
+        /**
+         * The counts are stored as Long, because Firebase takes strings, longs and doubles as
+         * parameter values.
+         */
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putLong(KEY_CUSTOM_ENTRY_COUNT, customEntryCount.toLong())
+                putLong(KEY_STANDARD_ENTRY_COUNT, standardEntryCount.toLong())
+                putString(KEY_CART_COMPOSITION, composition.value)
+            }
+    }
+
+    /**
+     * The value is the text sent in the events, so the constants can be renamed without changing
+     * what is reported.
+     */
+    private enum class CartComposition(val value: String) {
+        EMPTY("empty"),
+        STANDARD("standard"),
+        CUSTOM("custom"),
+        MIXED("mixed"),
+    }
+
+    private companion object {
+        const val KEY_CUSTOM_ENTRY_COUNT = "custom_entry_count"
+        const val KEY_STANDARD_ENTRY_COUNT = "standard_entry_count"
+        const val KEY_CART_COMPOSITION = "cart_composition"
+    }
 }
